The date and time converters each repeat the same parse-then-format block: a null check, a try around parsing one pattern and formatting another, and a catch that hands the input back unchanged. Five public methods and the general FormatDate4 carry nearly identical copies. Any change to the fallback rule has to be made in every copy and kept consistent by hand. The converters should share one definition of how a string is re-patterned and what happens on null or unparsable input. Every current result stays exactly as it is.

Every converter in this class that turns one string into another follows the same recipe. FormatDate, FormatDate2, FormatTime, FormatTime2 and FormatTime3 each check for null and return null. Each then parses its input with one pattern through the private parse helper and writes the result with another pattern through the private format helper. If a ParseException is thrown, each returns the original argument. The methods differ only in the two pattern strings. FormatDate4 does the same for strings, except that it first turns its Object into text and reads the patterns from its parameters.

So the class repeats one rule six times: "re-pattern this text, or give it back unchanged if it does not parse." Most of the class body is that repetition. It is also where the class is most likely to drift. If someone later decides how unparsable input should be reported, or adjusts what the fallback returns, they have to find and edit six blocks that look alike, and missing one leaves a converter that quietly behaves differently from its siblings.

I want one private method that holds the rule. It takes the text, an input pattern and an output pattern. It returns null for null text, the formatted result when parsing succeeds, and the text itself when it does not. Each public converter becomes a single call that names its two patterns, so the patterns, the only real content of each method, are what the reader sees. I will call the helper reformat and place it beside parse and format, since it is the composition of the two.

The other option the code offers is to route everything through FormatDate4, because it already takes its patterns as arguments. That does not preserve behaviour. FormatDate4 returns an empty string for null, while the five specific methods return null. Callers probably depend on that: text set on a field, or a value passed through NumberHandler.arabicToDecimal, could behave differently for null than for "". The helper therefore keeps null-in, null-out. FormatDate4 keeps its own two guards in front of it: "" for null, and direct formatting for a Date. Only its string branch moves to the helper. Since the argument is not null by then, the helper's null check never fires on that path.

Checking the outcomes case by case: FormatDate("2026-1-5") still parses leniently with "yyyy-MM-dd" and writes "2026-01-05". FormatDate("2026-12-17 14:30:00") still stops parsing after the date and gives "2026-12-17". FormatDate2("2026-1-5 21:7") still reads "yyyy-MM-dd HH:mm" and writes "2026-01-05 09:07 PM". For FormatTime, "21:30:00" still gives "09:30 PM". FormatTime2("9:5") still gives "09:05", and FormatTime3("09:30 PM") still gives "21:30". All of these run through the same parse and format helpers as before, with the same patterns, GMT+4 zone, English locale and Arabic-digit normalisation, so every value is identical.

The fallback paths also stay the same. FormatTime("closed") fails to parse and returns "closed", as it does now. FormatDate4("soon", "yyyy-MM-dd", "dd MMM yyyy") returns "soon" under both versions. The only change for FormatDate4 is that the text is computed inline and passed to the helper rather than kept in a local variable.

I leave GetDateOnlyLong and GetDateTimeLong alone. They also parse with a fallback, but they produce epoch milliseconds, and GetDateOnlyLong adds a day minus a millisecond and treats empty text as 0. Forcing them into a string-returning helper would need a second abstraction for two methods with different rules, which adds more than it removes. The duplication worth removing is the string-to-string one.

The public signatures, the method names (including the unusual numbering the rest of the program calls by), and the class javadoc all stay as they are. The class comment describes leniency, the English locale and GMT+4, and all of that is still true because parse and format are untouched. Each method's javadoc still describes its own behaviour correctly. I add a short javadoc to the helper stating the null and unparsable rule, so that rule is written down once where it is implemented.

A test should fix the current input-output pairs for each converter. That means padded output from unpadded picker input, the 12-hour and 24-hour round trip between FormatTime and FormatTime3, trailing seconds being ignored, and unparsable text coming back unchanged. It should also assert that null gives null for the five specific methods and "" for FormatDate4, because that asymmetry is the one detail a careless consolidation would break.

One remaining edge case is an Object whose toString returns null. Today that would throw a NullPointerException inside parse's trim. With the helper it would return null. No real caller passes such an object, since the model fields handed to FormatDate4 are strings, so I accept this as harmless.

@@ -33,18 +33,26 @@
     }
 
     /**
+     * Parses text with inputPattern and writes it with outputPattern. Null gives null, and text
+     * that does not match inputPattern is returned unchanged.
+     */
+    private static String reformat(String text, String inputPattern, String outputPattern) {
+        if (text == null)
+            return null;
+        try {
+            return format(parse(text, inputPattern), outputPattern);
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    /**
      * Re-formats a date to "yyyy-MM-dd": "2026-1-5" gives "2026-01-05" (sent to the API, shown as
      * a birthdate), "2026-12-17 14:30:00" gives "2026-12-17" (a chat's date). Text that is not a
      * date is returned unchanged.
      */
     public static String FormatDate(String date) {
-        if (date == null)
-            return null;
-        try {
-            return format(parse(date, "yyyy-MM-dd"), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            return date;
-        }
+        return reformat(date, "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     /**
@@ -53,13 +61,7 @@
      * is returned unchanged.
      */
     public static String FormatDate2(String dateTime) {
-        if (dateTime == null)
-            return null;
-        try {
-            return format(parse(dateTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd hh:mm aa");
-        } catch (ParseException e) {
-            return dateTime;
-        }
+        return reformat(dateTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm aa");
     }
 
     /**
@@ -73,12 +75,7 @@
             return "";
         if (date instanceof Date)
             return format((Date) date, outputFormat);
-        String text = date.toString();
-        try {
-            return format(parse(text, inputFormat), outputFormat);
-        } catch (ParseException e) {
-            return text;
-        }
+        return reformat(date.toString(), inputFormat, outputFormat);
     }
 
     /**
@@ -86,39 +83,21 @@
      * "09:05 AM" / "09:30 PM" (the pickers are 12-hour). FormatTime3 turns it back.
      */
     public static String FormatTime(String time) {
-        if (time == null)
-            return null;
-        try {
-            return format(parse(time, "HH:mm"), "hh:mm aa");
-        } catch (ParseException e) {
-            return time;
-        }
+        return reformat(time, "HH:mm", "hh:mm aa");
     }
 
     /**
      * A picked 24-hour time, "9:5", padded for the API: "09:05".
      */
     public static String FormatTime2(String time) {
-        if (time == null)
-            return null;
-        try {
-            return format(parse(time, "HH:mm"), "HH:mm");
-        } catch (ParseException e) {
-            return time;
-        }
+        return reformat(time, "HH:mm", "HH:mm");
     }
 
     /**
      * The 12-hour field text, "09:30 PM", back to the API's 24-hour "21:30".
      */
     public static String FormatTime3(String time) {
-        if (time == null)
-            return null;
-        try {
-            return format(parse(time, "hh:mm aa"), "HH:mm");
-        } catch (ParseException e) {
-            return time;
-        }
+        return reformat(time, "hh:mm aa", "HH:mm");
     }
 
     /**
